The module code that loads Picasso data over MAPI calls `fetch` on the fetcher with four arguments: a name, `CacheParams`, `MapiRequestOptions` and a `FetchCallback`. The fetcher has no such method. Its only entry point is a six-argument `request` that needs a method string and an image URL list even for a plain GET. That call site cannot compile, and every GET caller has to pass a magic "GET" string and a null list. Callers should be able to send a GET or a POST directly. The existing `request` call must keep behaving exactly as it does today.

Today the class has a single public operation, `request`. It takes a name, a `CacheParams`, a `MapiRequestOptions`, the callback, a method string and an `ArrayList<String>` of image URLs. It branches on the exact, case-sensitive strings "GET" and "POST". The GET branch builds a `PicassoGetRequest` and hands it the options. The POST branch builds a `PicassoPostRequest` and hands it the image URLs. Any other string does nothing at all. So a GET caller must supply an image list that is ignored, and a POST caller must supply options that are ignored.

The module that drives Picasso loading calls `PicassoFetcher.getInstance().fetch(...)` with a name string, cache params, request options and an anonymous `FetchCallback`. No `fetch` method exists here, so that call does not resolve. The shape it expects is exactly the GET half of `request` without the two extra arguments. That tells me what the missing entry point has to look like: a public `fetch(String, CacheParams, MapiRequestOptions, FetchCallback)` that sends a GET. A matching `post(String, CacheParams, ArrayList<String>, FetchCallback)` gives POST callers the same convenience. Neither method carries a parameter it does not use.

The two branches inside `request` are also near copies of each other. Each one builds its request object and chooses real or empty parameters depending on whether `params` is null. Each then passes `createRequest()` to `BabelManager.getInstance().getClient().exec`. Each exec call gets its own anonymous `PicassoResponseHandler`, and both handlers have identical `onSuccess` and `onFailure` bodies that just forward to the callback. With two more public entry points, keeping the logic in `request` and having `fetch` and `post` call it with dummy arguments would push the method string back into the new API. Copying the bodies a third and fourth time would make things worse. The cleaner direction is the reverse: `fetch` and `post` own the real work, and `request` becomes a thin dispatcher that calls one or the other.

I also pull the forwarding handler into one private helper, `forwardTo(callback)`, which returns a `PicassoResponseHandler` that relays both outcomes unchanged. It captures the callback as a final parameter, so the `final` on the callback in `request` is no longer strictly needed. I leave it in place because removing it gains nothing. I do not try to factor the exec call itself into a helper. That would mean naming the type `createRequest()` returns, and I would only be inferring it. Each new method calls `exec` inline, in the same form as today.

The null-params handling has to survive the move exactly. When `params` is null, GET passes `name, "", "", null, ops`, and POST passes `name, "", "", null, imageUrls`. The comment about `PicassoGetRequest` storing its fixed placeholder name in that case moves with the GET code into `fetch`, unchanged. Nothing about what reaches `setParams` or `exec` changes. Only the method that contains the code does.

Two examples. First, `request("shop", null, ops, cb, "GET", null)`. Today it builds a `PicassoGetRequest`, calls `setParams("shop", "", "", null, ops)`, and execs it with a handler that forwards to `cb`. Under the new code the same call takes the "GET" branch, calls `fetch("shop", null, ops, cb)`, and ends up doing the identical `setParams` and `exec`. Second, the module's call `fetch(url, cacheParams, mapiRequestOptions, callback)` does not compile today. Afterwards it builds a GET request from `cacheParams.getGroup()`, `getName()` and `getNames()` plus the options, and forwards the outcome to the callback.

The unsupported-method case stays as it is on purpose. `request(..., "get", ...)` in lower case still matches neither branch, sends nothing and never calls the callback. Reporting an error there would be a behaviour change nobody asked for. It would also mean building a `SimpleMsg`, and I would be guessing at how to construct one. The Javadoc on `request` keeps its warning about this, and gains a sentence saying GET is the same as `fetch` and POST the same as `post`. The file's opening comment currently says that in both branches an anonymous handler forwards the outcome. That becomes false once a single shared handler exists, so I rewrite it to describe `fetch`, `post`, `request` as a dispatcher, and the shared forwarding.

Nothing outside the class has to change. The `FetchCallback` interface, `getInstance` and the `request` signature all stay exactly as they are. Existing callers of `request` keep working without touching their code. The module's `fetch` call becomes valid, with its anonymous `FetchCallback` and its four arguments in the order it already uses. The `instance` field and its eager initialization are untouched.

A test should pin three things. `fetch` with non-null params hands the group, name and names from `CacheParams` plus the given options to the GET request, and with null params it hands the empty strings and null names. `post` does the same with the image list. `request` with "GET" and "POST" produces the same exec calls as `fetch` and `post`, while any other string, including "get", execs nothing. A fourth check should confirm that a success and a failure from the handler reach the callback's `onSuccess` and `onFailure` with the same request and payload objects, since the one shared `forwardTo` helper now carries every path.

@@ -1,9 +1,9 @@
 /*
  * Sends a Picasso request through the Babel client's exec call and passes the decoded outcome to a
- * caller's FetchCallback. The method string picks the request class. "GET" builds a
- * PicassoGetRequest that carries the MapiRequestOptions, and "POST" builds a PicassoPostRequest
- * that carries the image URLs. In both branches an anonymous PicassoResponseHandler forwards
- * onSuccess and onFailure to the callback unchanged.
+ * caller's FetchCallback. fetch builds a PicassoGetRequest that carries the MapiRequestOptions,
+ * post builds a PicassoPostRequest that carries the image URLs, and request picks one of the two
+ * by its method string. A shared PicassoResponseHandler forwards onSuccess and onFailure to the
+ * callback unchanged.
  */
 package com.dianping.tools;
 
@@ -37,55 +37,66 @@
 
 	/**
 	 * Method values other than exactly "GET" or "POST" (case-sensitive) send nothing and never
-	 * reach the callback; ops is used only by GET and imageUrls only by POST.
+	 * reach the callback; ops is used only by GET and imageUrls only by POST. "GET" behaves exactly
+	 * like fetch and "POST" exactly like post.
 	 */
 	public void request(String name, CacheParams params, MapiRequestOptions ops, final FetchCallback callback, String method, ArrayList<String> imageUrls) {
 
 		// Get
 		if("GET".equals(method)) {
-			PicassoGetRequest engineRequest = new PicassoGetRequest();
-			if (params != null) {
-				engineRequest.setParams(name, params.getGroup(), params.getName(), params.getNames(), ops);
-			} else {
-				// With no CacheParams, the empty group and name plus null names make
-				// PicassoGetRequest store its fixed placeholder name instead.
-				engineRequest.setParams(name, "", "", null, ops);
-			}
-
-			BabelManager.getInstance().getClient().exec(engineRequest.createRequest(), new PicassoResponseHandler() {
-				@Override
-				public void onSuccess(MapiRequest<Picasso> request, Picasso picasso) {
-					callback.onSuccess(request, picasso);
-				}
-
-				@Override
-				public void onFailure(MapiRequest<Picasso> request, SimpleMsg msg) {
-					callback.onFailure(request, msg);
-				}
-			});
+			fetch(name, params, ops, callback);
 		}
 
 		// Post
 		else if("POST".equals(method)) {
-			PicassoPostRequest postRequest = new PicassoPostRequest();
-			if (params != null) {
-				postRequest.setParams(name, params.getGroup(), params.getName(), params.getNames(), imageUrls);
-			} else {
-				postRequest.setParams(name, "", "", null, imageUrls);
+			post(name, params, imageUrls, callback);
+		}
+	}
+
+	/**
+	 * Sends a GET request for the named Picasso with the given options and forwards the outcome
+	 * to the callback.
+	 */
+	public void fetch(String name, CacheParams params, MapiRequestOptions ops, FetchCallback callback) {
+		PicassoGetRequest engineRequest = new PicassoGetRequest();
+		if (params != null) {
+			engineRequest.setParams(name, params.getGroup(), params.getName(), params.getNames(), ops);
+		} else {
+			// With no CacheParams, the empty group and name plus null names make
+			// PicassoGetRequest store its fixed placeholder name instead.
+			engineRequest.setParams(name, "", "", null, ops);
+		}
+
+		BabelManager.getInstance().getClient().exec(engineRequest.createRequest(), forwardTo(callback));
+	}
+
+	/**
+	 * Sends a POST request for the named Picasso carrying the given image URLs and forwards the
+	 * outcome to the callback.
+	 */
+	public void post(String name, CacheParams params, ArrayList<String> imageUrls, FetchCallback callback) {
+		PicassoPostRequest postRequest = new PicassoPostRequest();
+		if (params != null) {
+			postRequest.setParams(name, params.getGroup(), params.getName(), params.getNames(), imageUrls);
+		} else {
+			postRequest.setParams(name, "", "", null, imageUrls);
+		}
+
+		BabelManager.getInstance().getClient().exec(postRequest.createRequest(), forwardTo(callback));
+	}
+
+	private PicassoResponseHandler forwardTo(final FetchCallback callback) {
+		return new PicassoResponseHandler() {
+			@Override
+			public void onSuccess(MapiRequest<Picasso> request, Picasso picasso) {
+				callback.onSuccess(request, picasso);
 			}
 
-			BabelManager.getInstance().getClient().exec(postRequest.createRequest(), new PicassoResponseHandler() {
-				@Override
-				public void onSuccess(MapiRequest<Picasso> request, Picasso picasso) {
-					callback.onSuccess(request, picasso);
-				}
-
-				@Override
-				public void onFailure(MapiRequest<Picasso> request, SimpleMsg msg) {
-					callback.onFailure(request, msg);
-				}
-			});
-		}
+			@Override
+			public void onFailure(MapiRequest<Picasso> request, SimpleMsg msg) {
+				callback.onFailure(request, msg);
+			}
+		};
 	}
 
 	private static PicassoFetcher instance = new PicassoFetcher();
